The upcoming games list always shows every game from every sport. Someone who follows only one sport has to scroll past all the others, and nothing in the list can narrow it. The list should be able to show just the games for a chosen sport, matched by sport name without regard to case. Date sections with no matching games should disappear entirely instead of leaving empty headers or blank containers. Clearing the choice should bring back the full list. Refreshing the data should keep the current choice in place.

The adapter takes a list of `Item` objects and shows each one in order. `getCount` returns `sectionList.size()`, and `getItemViewType` and `getItem` index straight into `sectionList`. `getView` reads the item at the position. For a section it inflates a header. For a content item it inflates a container and adds one row per entry in `item.getGamesList()`. Every game in every content item is drawn, and the caller cannot ask for less. The only other entry point is `resetData`, which swaps in a new list and notifies.

The need is to show one sport only. Each row already shows `game.getSportName()`, and the click listener passes that name on as the "sportsname" extra. So the sport name is the natural key to filter on. It is probably a `String`, since it goes to `setText` and `putExtra` in the same way as the other text fields.

Filtering only the rows inside `getView` is not enough. A content item whose games are all of other sports would still render as an empty container. Its section header would still sit above it with nothing underneath. So the filter has to change which items are in the list, and therefore what `getCount` reports and which item each position maps to.

One way is to build a new, smaller list of `Item` objects. The adapter never constructs an `Item`, though. It only reads `type`, `text` and `getGamesList()`, so I do not want to depend on how `Item` is built. I will keep `sectionList` as the full data the caller passed in, and add a list of indexes into it, `visiblePositions`, for the items currently shown. `getCount`, `getItemViewType`, `getItem` and `getView` all go through that mapping. The caller's objects are never copied or changed.

The games inside a visible content item still have to be narrowed. A small `filterGames` helper returns the item's list unchanged when no filter is set or the list is null. Otherwise it returns a new list holding only the games whose sport name matches the filter, ignoring case. `getView` uses its result in place of the raw `getGamesList()`. The caller's lists stay untouched, so clearing the filter brings every game back.

The visible index list is built in one pass over `sectionList`. With no filter, every index is added, so the adapter behaves exactly as it does today, including content items whose list is null or empty. With a filter, a section header is not added right away. It is remembered as pending. When a later content item still has at least one matching game, the pending header is added first, then the content item, and the pending marker is cleared. Later content items under the same header go in directly. If another header comes before any match, the earlier pending header is dropped. A header at the very end with nothing after it never appears.

Here is an example. Say `sectionList` holds a header "Today", a content item with an NBA game and an NFL game, a header "Tomorrow", and a content item with one NFL game. Today `getCount` returns 4. Position 1 draws two rows and position 3 draws one. With the filter set to "nba", the visible indexes become 0 and 1, so `getCount` is 2. Position 1 draws a single row for the NBA game, and "Tomorrow" is gone. With "NFL", all four indexes stay visible, but position 1 now draws only the NFL row.

The first-header layout is chosen by `position == 0`. Since `position` is now the visible position, the first header on screen still gets the first-position layout even when earlier sections have been filtered out. That seems right, because that layout is meant for whatever sits at the top. `getItemId` keeps returning the position, which is the visible position, and `isItemViewTypePinned` is unaffected because view types still come from `Item.type`.

The public part is a `setSportFilter(String)` method plus a matching getter. The setter treats null or a blank name as "no filter" and trims the name otherwise. It then rebuilds the visible indexes and calls `notifyDataSetChanged`. I considered taking the filter as a constructor argument. The activity creates the adapter once and later only calls `resetData`, so a setter fits how the adapter is used, and the existing constructor signature stays valid.

`resetData` has to keep the filter. It already replaces `upcomingGamesMap` and `sectionList` before notifying. It now also rebuilds the visible indexes from the new list, still before `notifyDataSetChanged`, so the count and the content agree in the same redraw. Its comment and the field comments need rewording. `sectionList` no longer drives the count and view types directly, and the note in `getView` about reading the list should mention that the list is narrowed. The constructor has to build the initial index list. Otherwise `getCount` would fail before any filter or reset.

The activity's existing calls, the constructor with `(this, upcomingGamesMap, itemList)` and `resetData(upcomingGamesMap, itemList)`, keep compiling. Since the filter starts out null, they get the same count and the same views as now. `upcomingGamesMap` stays stored and unused, as before. I am leaving it alone.

Some edge cases. A game whose sport name is null never matches, because `equalsIgnoreCase(null)` returns false. That is safe, and such a game is hidden under any filter. A filter that matches nothing gives a count of 0, an empty list the activity can handle like any empty data. Section items still pass through `filterGames` in `getView`, since the list is read before the type check. The result is ignored for headers, as today.

A test should check several things. Without a filter, the count and item order equal the input list, including empty content items. With a filter, headers appear only when at least one content item below them has a match, and content rows show only matching games, ignoring case. A blank or null filter restores everything. `resetData` with a new list keeps the filter. Clicking a filtered row should still open the game picks screen for that game, since the row tag is still the `TodaysGames` object.

@@ -33,10 +33,16 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Drives the count, the view types and the content; each non-section entry's getGamesList is
-	 * the data getView renders.
+	 * Holds every item handed in by the caller; each non-section entry's getGamesList is the data
+	 * getView renders, narrowed to the selected sport when a filter is set.
 	 */
 	ArrayList<Item> sectionList;
+	/**
+	 * Indexes into sectionList of the items currently shown; drives the count and the view types.
+	 */
+	ArrayList<Integer> visiblePositions;
+	/** Sport name whose games are shown, or null to show every game. */
+	String sportFilter;
 	HashMap<Integer, HashMap<String, ArrayList<TodaysGames>>> upcomingGamesMap;
 	Context context;
 	
@@ -44,6 +50,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sectionList = listItems;
 		activity = context;
+		rebuildVisiblePositions();
 
 		this.upcomingGamesMap = upcomingGamesMap;
 
@@ -53,7 +60,7 @@
 	public int getItemViewType(int position) {
 		// Item.type must be 0 or 1 because getViewTypeCount reports two types, and ListView keeps
 		// its recycled views by type.
-		return sectionList.get(position).type;
+		return sectionList.get(visiblePositions.get(position)).type;
 	}
 
 	@Override
@@ -63,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return sectionList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sectionList.get(position);
+		return sectionList.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -78,11 +85,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Item item = sectionList.get(position);
+		Item item = sectionList.get(visiblePositions.get(position));
 		
-		// Read before the type check; a header item's list is ignored, and a null list leaves the
-		// container empty.
-		ArrayList<TodaysGames> upcomingGamesList = item.getGamesList();
+		// Read before the type check and narrowed to the selected sport; a header item's list is
+		// ignored, and a null list leaves the container empty.
+		ArrayList<TodaysGames> upcomingGamesList = filterGames(item.getGamesList());
 		// Starting from null instead of convertView means every call inflates a new view, so game
 		// rows are never appended a second time to a recycled container.
 		View view = null;
@@ -167,18 +174,74 @@
 		return viewType == Item.SECTION;
 	}
 
+	/**
+	 * Shows only the games whose sport name matches, ignoring case. Content items left without a
+	 * matching game are hidden, as are section headers with nothing left under them. Null or a
+	 * blank name clears the filter and shows every item again.
+	 */
+	public void setSportFilter(String sportName) {
+		if (sportName == null || sportName.trim().length() == 0) {
+			sportFilter = null;
+		} else {
+			sportFilter = sportName.trim();
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public String getSportFilter() {
+		return sportFilter;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions = new ArrayList<Integer>();
+		int pendingSection = -1;
+		for (int i = 0; i < sectionList.size(); i++) {
+			Item item = sectionList.get(i);
+			if (sportFilter == null) {
+				visiblePositions.add(i);
+			} else if (item.type == Item.SECTION) {
+				// A header waits until a content item below it still has a matching game.
+				pendingSection = i;
+			} else {
+				ArrayList<TodaysGames> games = filterGames(item.getGamesList());
+				if (games != null && !games.isEmpty()) {
+					if (pendingSection >= 0) {
+						visiblePositions.add(pendingSection);
+						pendingSection = -1;
+					}
+					visiblePositions.add(i);
+				}
+			}
+		}
+	}
+
+	private ArrayList<TodaysGames> filterGames(ArrayList<TodaysGames> games) {
+		if (sportFilter == null || games == null) {
+			return games;
+		}
+		ArrayList<TodaysGames> filtered = new ArrayList<TodaysGames>();
+		for (TodaysGames game : games) {
+			if (sportFilter.equalsIgnoreCase(game.getSportName())) {
+				filtered.add(game);
+			}
+		}
+		return filtered;
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 	}
 
 	/**
-	 * Both fields are replaced before notifying, so the count and the content come from the new
-	 * section list in the same redraw.
+	 * Both fields are replaced and the visible items rebuilt under the current sport filter before
+	 * notifying, so the count and the content come from the new section list in the same redraw.
 	 */
 	public void resetData(HashMap<Integer, HashMap<String, ArrayList<TodaysGames>>> upcomingGamesMap, ArrayList<Item> listItems) {
 
 		this.upcomingGamesMap = upcomingGamesMap;
 		this.sectionList = listItems;
+		rebuildVisiblePositions();
 		
 		notifyDataSetChanged();
 	}
